When a store detail banner is playing a video and the user leaves the page, setVideoStop pauses it, but nothing can carry on afterwards. The user returns to a frozen frame and has to tap play again. Please give the adapter a setVideoResume that a screen can call on return, continuing the video that setVideoStop paused. A video the user paused by hand must stay paused, as must one whose page has since been swiped away, or whose player has been given a new item. Existing setVideoStop callers should see no difference.

setVideoStop walks over players, picks those whose state is Jzvd.STATE_PLAYING, pauses the media interface if there is one, and calls onStatePause so the player's own state follows. That is the whole story today: once the loop ends, nothing records which player it touched. StoreDetailActivity already calls setVideoStop through its nullable bannerAdapter, so the leaving half is in use, but the adapter offers no returning half.

The missing piece is memory rather than a missing call into the player. After setVideoStop, a video the page interrupted and a video the user paused on purpose are both in the paused state. A resume that simply started every paused player would be easy to write over the existing players set, and it would be wrong, because it would override a deliberate pause. So the adapter has to note, at the moment it pauses a player, that it was the one to do so.

I keep that note in a second set beside players. A single nullable reference would probably do, since the library tends to allow one playing video at a time, but setVideoStop is written as a loop that can pause several, and the record should match what the loop can do. The library also has static helpers for pausing and resuming its current player, but this adapter deliberately works on its own players, and mixing the two approaches would make it unclear who owns the pause.

Take a banner whose video is playing when the page goes away. Under the present lines its state goes from STATE_PLAYING to paused, and it stays there until the user taps. Under the new lines the same player is also remembered, and setVideoResume finds it in STATE_PAUSE, starts the media and calls onStatePlaying, so it carries on. Now take a video the user had already paused. Its state is not STATE_PLAYING, so setVideoStop skips it now and will skip it then; it is never remembered, and setVideoResume leaves it alone.

Time passes between the two calls, so the record can go stale. If the player has been released or reset meanwhile, its state is no longer STATE_PAUSE and it must be left as it is. If the banner has moved on to another page, the old player is probably detached from the window, and starting it would give sound with no picture, so I require isAttachedToWindow. I prefer that to isShown, because on some platform versions the window may not yet be marked visible while onResume runs, which would refuse a perfectly good resume. And where the present code tolerates a null media interface when pausing, resuming without one would only claim to be playing, so such a player is passed over.

Rebinding is the other way a record goes wrong. Holders reuse their player, and onBindView calls setUp on it with whatever item comes next. A pause remembered for the earlier item says nothing about the new one, so binding a player forgets it before the new source is set.

The record is emptied at the end of setVideoResume, so one stop is answered at most once, including for players that were passed over. setVideoStop itself never empties it: a screen may call it twice while leaving, and the second call finds nothing playing and must not lose what the first one noted. One limit follows. A screen that calls setVideoStop without ever pairing it with the resume could keep an old entry until a later resume, so the two are meant to be used as a pair, and the class comment should say so.

Existing callers keep the pausing they have, since the condition and the two calls inside the loop stay the same, and nothing restarts until a screen asks. Tests should pin down that an interrupted video resumes, a hand-paused one does not, two stops followed by one resume still work, a second resume does nothing, and a rebound or detached player stays silent.

@@ -19,7 +19,7 @@
 
 /**
  * 门店详情的轮播：图片直接显示，视频（按扩展名判断）用播放器播放，封面取视频第 1 微秒的画面。
- * 离开页面时调 setVideoStop 暂停正在播的视频。
+ * 离开页面时调 setVideoStop 暂停正在播的视频，回到页面时调 setVideoResume 接着播，两者成对使用。
  */
 class StoreBannerAdapter(list: List<String>) : BannerAdapter<String, StoreBannerAdapter.Holder>(list) {
 
@@ -30,6 +30,12 @@
      * order, and holders reuse their player when rebound.
      */
     private val players = LinkedHashSet<JzvdStd>()
+
+    /**
+     * The players that setVideoStop itself paused and setVideoResume has not yet answered. A video
+     * the user paused by hand never gets in here, which is how the two kinds of pause are told apart.
+     */
+    private val stoppedPlayers = LinkedHashSet<JzvdStd>()
 
     /**
      * The position is converted with getRealPosition before the data is read, so the view type
@@ -55,6 +61,8 @@
         // Index 0 is the only child, because onCreateHolder adds exactly one view to each frame.
         val child = (holder.itemView as FrameLayout).getChildAt(0)
         if (child is JzvdStd) {
+            // A pause remembered for the previous item must not start the new one.
+            stoppedPlayers.remove(child)
             // The player's source is the base URL plus the item, while the thumbnail call below is
             // given the bare item.
             child.setUp(UrlImagePath.getUrl_image() + data, "")
@@ -65,16 +73,36 @@
         }
     }
 
-    /** 暂停正在播放的视频 */
+    /** 暂停正在播放的视频，并记下来供 setVideoResume 恢复 */
     fun setVideoStop() {
         for (player in players) {
             // Only players in the playing state are touched. The media interface is null-checked
-            // before pausing, and onStatePause then updates the player's own state.
+            // before pausing, and onStatePause then updates the player's own state. Earlier entries
+            // in stoppedPlayers are kept, so calling this twice in a row loses nothing.
             if (player.state == Jzvd.STATE_PLAYING) {
                 player.mediaInterface?.pause()
                 player.onStatePause()
+                stoppedPlayers.add(player)
             }
         }
+    }
+
+    /**
+     * 恢复被 setVideoStop 暂停的视频。
+     * 用户自己暂停的、已经划走的视频保持不动。
+     */
+    fun setVideoResume() {
+        for (player in stoppedPlayers) {
+            // The player may have been released since the stop, or its page may have left the
+            // window, where it would play sound without a picture.
+            if (player.state != Jzvd.STATE_PAUSE || !player.isAttachedToWindow) continue
+            // With no media interface there is nothing to start, so the state stays paused.
+            val media = player.mediaInterface ?: continue
+            media.start()
+            player.onStatePlaying()
+        }
+        // Each stop is answered at most once, also for the players skipped above.
+        stoppedPlayers.clear()
     }
 
     companion object {
